The makeup sliders only render a change when a touch drag ends. A user can also move a slider without touching it, with the arrow keys of a keyboard or D-pad, or through accessibility actions such as a screen reader's increase and decrease. In those cases the new value is stored but the face never updates, so the slider and the picture disagree. Such non-touch changes should be applied to both the edited and the original view as soon as they happen. Dragging should still render only once, on release, and programmatic progress updates should stay silent.

Right now the listener does two separate things. `onProgressChanged` writes the new value into one of the activity's static progress fields, picked by `classId`, and returns without rendering. `onStopTrackingTouch` does the rendering. It calls the matching pair of apply methods on the activity, such as `applyLens` and `applyLensOrigin`, or for lip it starts a `MakeUpTask` when `makeUpView` exists and then calls `applyLipOrigin`. `onStartTrackingTouch` is empty. The design assumes every user change to the bar ends in a touch release.

That assumption fails. A SeekBar that has focus reacts to the left and right keys, and it also accepts accessibility scroll and set-progress actions. Both paths report the change through `onProgressChanged` with the from-user flag set. Neither path brackets the change with `onStartTrackingTouch` or `onStopTrackingTouch`. For a keyboard or screen reader user the stored progress moves and nothing is drawn. The next touch release on that slider picks up the stored value, so the render is late, not lost. Until then the preview is wrong.

Here is a concrete case. The lens slider sits at 40 and the user presses the right arrow. The bar calls `onProgressChanged(bar, 41, true)` and nothing else. Today `MakeUpActivity.lensProgress` becomes 41 and that is all. The edited and original views still show the lens at 40. After the change, the same call stores 41 and then runs `applyLens` and `applyLensOrigin` at once.

The listener has to tell "the user changed this by touch, and a release will follow" apart from "the user changed this some other way, and no release will follow." The touch callbacks already mark that window. I plan a private `tracking` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. In `onProgressChanged`, after the value is stored, I render immediately only when `z` is true and `tracking` is false. A drag from 40 to 60 on the foundation bar keeps today's behaviour: `tracking` is true through every step, so each step only writes `foundationProgress`, and the release renders once with 60. When the view is inside a scrolling container, a tap runs start, progress and stop in sequence, so the flag covers taps too and they render once on the stop, as they do now.

Programmatic changes arrive with `z` false. That happens when the activity restores a slider with `setProgress`, probably from those same static fields. Those calls must stay silent. If they rendered, setting up five sliders would trigger five rounds of apply calls, each on two views, before the user has touched anything. The `z` check keeps those cases exactly as they are today: store only.

The apply logic is a full switch with a case per part, and the lip case is conditional. I do not want a second copy of it in `onProgressChanged`. I will move the body of `onStopTrackingTouch` unchanged into a private method that applies the current part, and call it from both places. `onStopTrackingTouch` then only clears the flag and delegates. Its comment about rendering once per drag still holds, so it stays. The method keeps the existing local `classId` and `activity` variables and the early returns. Those returns are fine in a void method whose only job is the switch.

`onProgressChanged` needs the value stored before the apply runs, because the apply methods probably read the static progress fields rather than taking a parameter. The stop handler already relies on that. So the `return` in each case becomes `break`, and the new check comes after the switch. The comment on the foundation case says the callback "only stores the value." That stops being true, so I will reword it: during a drag it only stores, and outside one the check below applies. The class header comment describes the drag and release contract, so it gets a sentence about non-touch changes as well.

There is an edge case on the lip path. Each arrow press on the lip slider starts its own `MakeUpTask` when `makeUpView` is not null, so holding a key down can queue several tasks one after another. This matches what a series of quick taps does today, and each press is a discrete user action, so I accept it rather than adding debouncing. The flag could also get stuck at true if a start callback were never followed by a stop. The framework pairs those calls, and cancelled gestures also end in `onStopTrackingTouch`, so I do not add any reset logic. A flag per listener instance is correct because the caller creates a new listener for each slider, so sliders never share it.

Nothing public changes. The constructor, `classId` and `activity` keep their signatures, and the caller that builds a listener per slider kind compiles and behaves as before for touch input. No new imports are needed. The only observable difference is that a from-user progress change outside a touch now calls the apply pair for that part.

A test should drive the listener directly against an activity double. One case calls `onProgressChanged(bar, 41, true)` with no start or stop and expects one `applyLens` and one `applyLensOrigin`. Another case calls start, several progress changes with `true`, then stop, and expects exactly one apply pair, issued on the stop. A third case calls `onProgressChanged` with `false` and expects the static field to update with no apply. For the lip kind, the test should check that `applyLipOrigin` runs on a non-touch change even when `makeUpView` is null.

@@ -2,7 +2,8 @@
  * Seek bar listener shared by five makeup sliders, with classId picking the part: 0 foundation, 1
  * lens, 2 blush, 3 eye, any other value lip. While the user drags, it only records progress in the
  * activity's static fields. On release it applies that part to both the edited and the original
- * view.
+ * view. A change the user makes without touching the bar, such as with arrow keys or an
+ * accessibility action, is recorded and applied at once, since no release follows it.
  */
 package app.makeup;
 
@@ -15,6 +16,8 @@
 public final class MakeUpSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int classId;
     public final MakeUpActivity activity;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a touch owns the bar.
+    private boolean tracking;
 
     public MakeUpSeekBarListener(MakeUpActivity makeUpActivity, int i) {
         this.classId = i;
@@ -25,33 +28,47 @@
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         switch (this.classId) {
             case 0:
-                // Runs on every change during a drag, so it only stores the value. The static
-                // fields are shared by every MakeUpActivity instance.
+                // Runs on every change during a drag, where it only stores the value; outside a
+                // drag the check below may also apply it. The static fields are shared by every
+                // MakeUpActivity instance.
                 MakeUpActivity.foundationProgress = i;
-                return;
+                break;
             case 1:
                 MakeUpActivity.lensProgress = i;
-                return;
+                break;
             case 2:
                 MakeUpActivity.blushProgress = i;
-                return;
+                break;
             case 3:
                 MakeUpActivity.eyeProgress = i;
-                return;
+                break;
             default:
                 MakeUpActivity.lipProgress = i;
-                return;
+                break;
+        }
+        // Key presses and accessibility actions change the progress from the user without any
+        // touch tracking, so no onStopTrackingTouch follows them. Apply those right away.
+        if (z && !this.tracking) {
+            applyCurrentPart();
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         // Rendering waits until the finger lifts, so each drag triggers one apply per view instead
         // of one per progress step.
+        this.tracking = false;
+        applyCurrentPart();
+    }
+
+    // Applies this listener's part to both the edited and the original view, using the progress
+    // already stored in the activity's static fields.
+    private void applyCurrentPart() {
         int classId = this.classId;
         MakeUpActivity activity = this.activity;
         switch (classId) {
